The course type popup can report two different choices from one showing. Taps on the golf and non-golf options are not ignored once the popup has closed. If two fingers lift on the two options at nearly the same moment, both clicks can still run. The popup closes on the first, but the callback then fires again with the other label. The add-course screen ends up holding whichever label came last, which may not be the one the user saw chosen. Each showing of the popup should report at most one course type.

Today `onClick` always does the same two things for either option. It calls `dismiss()`, then switches on the view id and passes "Golf Course" or "Non Golf Course" to `onClickCallBack` if one is registered. Nothing in that method asks whether the popup is still open. The comment above `dismiss()` only says the popup closes even when no callback is registered. Nothing stops a second click from reaching the callback after the popup has already been closed by the first.

Such a second click can arrive. On a tap, a clickable view does not usually call its click listener straight away. It posts the click to the message queue when the finger lifts. The layout holding the two text views lets touches split across children, so one finger can press the golf option while a second presses the non-golf option. If both fingers lift within the same batch of input, both text views post their clicks before either runs.

The first click then dismisses the popup and reports its label. The second click runs a moment later. Its `dismiss()` does nothing because the popup is already closed, and it goes on to report the other label. Rapid double input can do the same thing, for example a tap plus a key press on the other option.

Here is the two-finger case under the present lines. The golf finger lifts first and the non-golf finger right after. The callback receives "Golf Course" and then "Non Golf Course". `AddCourseActivity` implements `onClickCallBack(String curType)` and probably stores or shows the course type it gets. It would therefore keep "Non Golf Course" even though the popup closed on the golf choice. Under the new lines, the first click finds the popup showing, dismisses it and reports "Golf Course". The second click finds it no longer showing and returns without doing anything, so the activity gets exactly one value.

I want the rule to be "once this showing is over, nothing more is reported". `PopupWindow` already tracks that state: `isShowing()` turns false as soon as `dismiss()` starts, and true again when the popup is shown. Checking `isShowing()` at the top of `onClick`, before the existing `dismiss()`, enforces the rule with no extra state.

I also considered a boolean field set on the first choice. It would need resetting whenever the popup is shown again, which means overriding the show methods or listening for the content view being attached. That is more surface for the same effect, and a flag can drift out of step with the real state. Reading the window's own state cannot drift.

The guard also covers the other way the popup closes. The touch listener on `selectView` calls `dismiss()` when the blank part of the popup is touched. Suppose a choice's click is still queued at that moment. Today that click would still run and report its label after the popup has visibly closed without a choice. With the guard, a click that arrives after any dismissal, whether from the root touch, the back key or an outside touch, is dropped.

That fits the header comment's promise that a touch elsewhere on the popup closes it without a callback. I am choosing "the popup closed, so the showing is over" over trying to work out which gesture finished first. Such races are rare, and the screen must never contradict itself.

The ordinary path does not change. With a single tap the popup is showing when `onClick` runs, so it dismisses and reports exactly as before. The labels stay the same fixed English texts, and the null check on `onClickCallBack` stays in both cases. A click with no registered callback still closes the popup. The switch, the ids and the public interface are untouched, so `AddCourseActivity` compiles and behaves as now for normal use. The activity creates a new `SelectCourseTypePopup` each time, so no state carries over between showings. Even if a caller kept one instance and showed it again, `isShowing()` would be true once more and choices would be reported again.

There is one edge case to think through. Could a click be rejected because `onClick` runs before the popup counts as showing? Clicks only come from touches or keys delivered to the attached content view, which happens only while the window is up. So a real first choice always sees `isShowing()` true. The new early return sits before `dismiss()`, so a dropped click does not call `dismiss()` a second time either, though that call was harmless anyway.

The header comment needs one more clause. It says a tap on either option closes the popup and passes a label. That stays true for the first tap, but it should say that later taps already on their way are dropped, so each showing reports at most one choice. I also put a short comment next to the new check, explaining why a click can arrive after the popup has closed. Without it, the check could look like a redundant null-style guard that a later cleanup might remove.

A test should show the popup and call `onClick` with the golf view, then with the non-golf view, before any new showing. It should assert that the callback ran once, with "Golf Course". A second test should dismiss the popup first and then call `onClick` with either view, expecting no callback at all. A third should dismiss, show again, click the non-golf view, and expect "Non Golf Course" exactly once, so the check does not block later showings.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrap-content, transparent popup with two text choices, golf course and non-golf course.
  * A tap on either closes the popup and passes a fixed English label to the registered
- * onClickCallBack. A touch anywhere else on the popup's own view closes it without a callback.
+ * onClickCallBack; once the popup is closed, taps that were already on their way are dropped,
+ * so each showing reports at most one choice. A touch anywhere else on the popup's own view
+ * closes it without a callback.
  */
 package com.dallelin.pogowifi.view.popup;
 
@@ -67,6 +69,12 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Clicks are posted when the finger lifts, so a second one (another finger on the other
+		// choice, or a click queued before a touch on the popup's own view closed it) can arrive
+		// after dismiss(). Once this showing is over it must not report a choice.
+		if (!isShowing()) {
+			return;
+		}
 		// The popup closes even when no callback is registered.
 		dismiss();
 		switch (arg0.getId()) {
